The sort order on the subject detail page is lost whenever the screen is recreated, for example after rotation or after the app is restored from the background. The user picks ascending, the screen comes back, and the list is requested in descending order again. The cache screen is then opened with that reset order too. The chosen order should survive recreation, with the label, icon, request and cache screen all agreeing. Launching screens should also be able to open a subject already in ascending order by passing a "sort" extra of "2".

The sort state on this screen lives in two plain instance fields, `flag` and `isHot`. `flag` starts at "1". `onResume` calls `loadData`, which sends `flag` as the "sort" request parameter. The `sort_rela` click flips `flag` between "1" and "2", sets the matching label and icon on `mOthers` and `mIimage`, and reloads. `flag` is also passed to CacheActivity under the "flag" extra. Nothing writes `flag` anywhere else, so its value only exists as long as this one activity instance.

That causes the problem. When Android destroys and recreates the activity, the new instance gets a fresh `flag` of "1". Its first `onResume` then requests sort "1" even though the user had switched to ascending. For example, the user taps sort once, so `flag` is "2", the label reads "升序" and the request carries sort=2. After rotation the new instance has `flag` "1", requests sort=1, and tapping cache forwards "1". With the change, the saved bundle holds "2", so the new instance restores `flag` to "2", shows "升序" with `sequencing_icon`, requests sort=2 and forwards "2".

The natural place to keep this is the instance state bundle. `initCustomView` already receives `savedInstanceState`, and it is probably called from the base class's `onCreate` with that bundle. By that point ButterKnife has bound `mOthers` and `mIimage`, so I can restore the value and update the header right there. Storing the value only needs an `onSaveInstanceState` override that calls super and puts `flag` under one key. I use a single private constant for that key so reading and writing cannot drift apart.

I also want launchers to be able to choose the starting order. MySubscriptionActivity and CollegeFragment build their Intents without any sort extra today, so reading an optional "sort" string extra leaves them exactly as they are. The saved bundle takes precedence over the Intent. A recreated screen must reflect what the user last picked, not what the launcher asked for, because the Intent still carries its original extra after recreation.

I only act when the restored value is "2". A missing value, "1" or anything unexpected keeps the field default of "1" and does not touch the header. Accepting arbitrary strings would let an unknown sort code reach the server and the cache screen, and neither the click handler nor the header knows how to display such a value. Leaving the "1" case alone also keeps today's first-launch look exactly as it is. The code never set the label on startup before, so the layout's own text is probably what corresponds to the default order, and I do not want to overwrite it.

Restoring "2" must also restore `isHot` to "1", since the click handler always keeps the two in step ("2" goes with "1" and "1" with "2"). `isHot` is not read anywhere I can point to, but keeping the pair consistent costs nothing and avoids a surprise if it is used later.

The label and icon logic currently sits inline in both click branches. I need the same "2 means 升序 with sequencing_icon, otherwise 降序 with sequencing_right_icon" mapping when restoring. Copying it a third time would invite drift, so I move it into one private helper that reads `flag`. The click handler then only flips `flag` and `isHot`, calls the helper, and reloads. Its `if`/`else if` structure on "1" and "2" stays, so a value outside those two still does nothing on click, as it does today.

I considered making `flag` static like `audiosubjectid`. I reject that because it would make the sort order leak between two detail screens on the back stack, which is exactly the weakness the static subject id already has. I also considered a SharedPreferences entry. That would change the default for every subject the user ever opens, which goes beyond keeping one screen's choice, and it would add a stored setting that other code might start depending on.

Ordering matters on the path after recreation. The restore happens in `initCustomView`, before `onResume`, so the very first `loadData` of the new instance already uses the restored `flag`. There is no wasted request with sort=1 followed by a second one. The Handler's response path does not read `flag`, so nothing there needs to change. The cache branches already read `flag` at click time, so they pick up the restored value automatically.

One edge case: the screen is launched with "sort" = "2", the user toggles back to "1", and the screen is recreated. The bundle holds "1", which is non-null, so the Intent extra is not consulted and `flag` stays "1". The header is left at the layout's default, which probably reads as descending. The case where the user toggles several times before rotation also works, because `onSaveInstanceState` stores whatever `flag` holds at that moment.

The comments need updating. The field comment that says `flag` "starts at "1"" becomes incomplete, so I mention the Intent extra and the saved state there. The top-of-file description also gets a sentence on where the starting order comes from and that it survives recreation.

A test should pin down several things. A fresh launch without extras requests sort "1" and leaves the header untouched. A launch with "sort" = "2" requests sort "2" and shows "升序". Tapping sort, recreating the activity, and then checking the first request, the label and the "flag" extra sent to CacheActivity should show "2" throughout. An unexpected extra such as "5" should fall back to "1". Finally, a saved "1" should win over an Intent extra of "2".

@@ -4,7 +4,9 @@
  * loadData, which requests the course detail with the current sort value; the Handler then fills
  * the header views and the course list and stores mBean, id and isBuy for the click handlers. The
  * subject id and type fields are static, so every instance shares them, and getAudiosubjectid
- * returns whichever value was written last.
+ * returns whichever value was written last. The sort value starts from a "sort" extra of "2" when
+ * the launcher passes one, and it is kept in the saved state so a recreated screen reloads in the
+ * order the user last picked.
  */
 package com.welrerio.iteacher.activityNew.college;
 
@@ -81,11 +83,15 @@
     private OkDownload okDownload;
     private Unbinder unbinder;
     /**
-     * Sent to the server as "sort" and forwarded to CacheActivity; it starts at "1", and the sort
-     * click switches it between "1" and "2".
+     * Sent to the server as "sort" and forwarded to CacheActivity; it starts at "1" unless the saved
+     * state or the launching Intent supplies "2", and the sort click switches it between "1" and "2".
      */
     private String flag = "1";
     private String isHot = "2";
+    /**
+     * Key under which the sort value is read from the launching Intent and kept in the saved state.
+     */
+    private static final String KEY_SORT = "sort";
     /**
      * Detached footer holding the "no more data" text; it is added only when a response carries an
      * empty course list.
@@ -131,6 +137,21 @@
         viewNull = LayoutInflater.from(mContext).inflate(R.layout.layout_loading_state, null);
         TextView tvTpext = viewNull.findViewById(R.id.tv_text);
         tvTpext.setText("暂无更多数据");
+        //恢复排序
+        // The saved state wins over the Intent, so a recreated screen keeps the user's last choice.
+        // Only "2" changes anything; other values keep the default order and the layout's own label.
+        String savedSort = null;
+        if (savedInstanceState != null) {
+            savedSort = savedInstanceState.getString(KEY_SORT);
+        }
+        if (savedSort == null) {
+            savedSort = getIntent().getStringExtra(KEY_SORT);
+        }
+        if ("2".equals(savedSort)) {
+            isHot = "1";
+            flag = "2";
+            updateSortView();
+        }
     }
 
     @Override
@@ -139,6 +160,14 @@
         // Loading here instead of once at creation refreshes the page every time the user returns
         // to it, for example after leaving for payment or login.
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen order when the screen is recreated, so the label, the request and the
+        // cache screen still agree afterwards.
+        outState.putString(KEY_SORT, flag);
     }
 
     private SubjectCourseDetailBean.DataBean mBean;
@@ -292,16 +321,14 @@
             case R.id.sort_rela:
                 //点击排序更新Ui
                 if (flag.equals("1")) {
-                    mOthers.setText("升序");
-                    mIimage.setImageResource(R.mipmap.sequencing_icon);
                     isHot = "1";
                     flag = "2";
+                    updateSortView();
                     loadData();
                 } else if (flag.equals("2")) {
-                    mOthers.setText("降序");
-                    mIimage.setImageResource(R.mipmap.sequencing_right_icon);
                     isHot = "2";
                     flag = "1";
+                    updateSortView();
                     loadData();
                 }
                 break;
@@ -323,6 +350,20 @@
         }
     }
 
+    /**
+     * Shows the label and icon that belong to the current flag: "2" is ascending, anything else
+     * descending.
+     */
+    private void updateSortView() {
+        if (flag.equals("2")) {
+            mOthers.setText("升序");
+            mIimage.setImageResource(R.mipmap.sequencing_icon);
+        } else {
+            mOthers.setText("降序");
+            mIimage.setImageResource(R.mipmap.sequencing_right_icon);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
